When sharing to Weibo does not get a clean answer, the user often learns nothing. If the client does not accept the share request, the screen stays open with no reply coming. A failure reply without a message shows an empty toast. Any unexpected result code closes the screen silently. Every outcome should leave the user with a readable message, and the screen should always close.

The flow relies on one assumption: once a request goes to the Weibo client, an answer comes back through `onNewIntent` or `onCreate` and reaches `onResponse`, which then calls `finish()`. In `sinaweibo()` the result of `weiboApi.sendRequest(this, sinacreateRequest())` is thrown away. If the SDK reports that the request was not sent, nothing will ever answer. The activity then stays open as a blank screen and the user gets no feedback. The not-installed branch already handles the same situation with a toast and `finish()`, so the missing case is the installed client that refuses or fails to take the request.

The second weakness is in `onResponse`. `ERR_FAIL` passes `baseResp.errMsg` straight to `ToastUtils.showShort`. The client is not required to fill that field, so a failure can show an empty or null toast, or whatever `ToastUtils` does with null, probably nothing useful. Codes other than the three listed fall out of the switch with no toast at all, as the existing comment admits. The user sees the share screen vanish and cannot tell whether anything was posted.

I keep the fix inside the two places where it happens, rather than adding a general wrapper. In `sinaweibo()` I keep the boolean from `sendRequest`. When it is false, I show a short failure text and finish, mirroring the not-installed branch, so the model is still only read on the installed path. In `onResponse`, `ERR_FAIL` still prefers the client's own `errMsg`, but falls back to a fixed "分享失败" when the message is null or only whitespace. A `default` branch reports any other code together with its numeric value. I add no new result handling to the `ERR_OK` and `ERR_CANCEL` texts, and `finish()` stays as the last step of `onResponse` for every code. The comment that describes the old silent behaviour has to be rewritten so it no longer claims unknown codes show nothing.

For example, a reply with `errCode` equal to `WBConstants.ErrorCode.ERR_FAIL` and `errMsg` null currently produces a toast built from null. With the change it shows "分享失败". A reply carrying some code outside the three constants currently closes the screen without a word. With the change it shows "分享失败，错误码：" followed by that code, and then closes. When `sendRequest` returns false, the screen currently never closes. With the change the user sees "分享请求发送失败，请稍后重试" and the activity finishes.

Edge cases: a recreated activity (non-null `savedInstanceState`) never calls `sinaweibo()`, so the new send check cannot fire twice. A `BaseResponse` whose `errMsg` is only spaces counts as empty. Existing callers only start the activity with a "model" extra, and the Robolectric test builds it through `setup()`, which probably takes the not-installed branch, which is unchanged. A test should check three things: a null-message `ERR_FAIL` response yields the fallback toast and a finishing activity; an unknown code yields the code-bearing toast; and a false result from `sendRequest` finishes the activity.

@@ -70,7 +70,13 @@
 		if (weiboApi.isWeiboAppInstalled()) {
 			// The request is only built when the client is installed, so the model is read just on
 			// this path.
-			weiboApi.sendRequest(this, sinacreateRequest());
+			boolean sent = weiboApi.sendRequest(this, sinacreateRequest());
+			if (!sent) {
+				// A request the client did not take will never be answered, so nothing would close
+				// the screen; report it and close here instead.
+				ToastUtils.showShort(this, "分享请求发送失败，请稍后重试");
+				finish();
+			}
 		} else {
 			// Only a toast is shown here, and no request is sent; nothing answers, so the screen closes.
 			ToastUtils.showShort(this, "你没有安装新浪微博客户端");
@@ -130,7 +136,7 @@
 
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// Error codes other than these three show no toast, but the screen still finishes below.
+		// Every reply is reported with a toast before the screen finishes below.
 		switch (baseResp.errCode) {
 		case WBConstants.ErrorCode.ERR_OK:
 			ToastUtils.showShort(this, "分享成功");
@@ -139,8 +145,17 @@
 			ToastUtils.showShort(this, "取消");
 			break;
 		case WBConstants.ErrorCode.ERR_FAIL:
-			// For a failure, the client's own errMsg is shown rather than a fixed text.
-			ToastUtils.showShort(this, baseResp.errMsg);
+			// For a failure, the client's own errMsg is preferred; a fixed text stands in when the
+			// client sends none.
+			String errMsg = baseResp.errMsg;
+			if (errMsg == null || errMsg.trim().length() == 0) {
+				errMsg = "分享失败";
+			}
+			ToastUtils.showShort(this, errMsg);
+			break;
+		default:
+			// Any other code is still reported, together with the code itself.
+			ToastUtils.showShort(this, "分享失败，错误码：" + baseResp.errCode);
 			break;
 		}
 		finish();
